Starting a session for the cache changes the caller's RdpConfig before the runner exists. If the runner then can't be created or started, the exception reaches the caller, but the config keeps a CacheProcessor as its dataProcessor. Anyone who uses that config afterwards gets a session whose output is silently dropped, although no cached session is running.

A failed getCachableInstance call should leave the config with the dataProcessor it had before, and the caller should still see the same failure. Successful calls and calls with other config types must behave exactly as they do now.

getCachableInstance does three things to an RdpConfig in sequence: it overwrites dataProcessor with a new CacheProcessor, builds an RdpRunner from the config, and starts that runner after assigning the cache id. The first step takes effect immediately on an object the caller owns. The other two can fail, and nothing undoes the first when they do. The config then says its output should be discarded even though the cached session that wanted this never came to life.

The Javadoc already says that later users of the same config see the new processor. That is reasonable when a runner is returned, because the running session needs it. It is not reasonable after an exception. RunnerPool, SessionCacheHandler and CacheHandler all pass in a config, and at least some of those configs probably live on after the call, so a leftover CacheProcessor could blank out a later ordinary session without any sign of why.

Take a config whose dataProcessor is some processor A, with cache id "a1", and suppose start() throws an OutOfMemoryError because no thread can be created. Today the error propagates and the config holds the CacheProcessor; A is gone unless someone else kept a reference. With the new code the same error propagates and the config holds A again. If dataProcessor was null beforehand, it goes back to null, which is equally the state the caller handed over. If start() returns normally, the config holds the CacheProcessor and the caller gets the runner, as now.

The simplest idea would be to install the processor only after the runner has started, but that is wrong here. The RdpRunner constructor receives the config and may well read dataProcessor straight away, and a started runner could use it before the assignment happens. So the order has to stay as it is: processor first, then constructor, then cache id, then start. What is missing is an undo step around the parts that can fail, not a different order.

For the undo I use a finally block with a started flag rather than a catch. It covers runtime exceptions and errors alike, and neither wraps nor replaces what was thrown, so callers see the same failure they see today. The flag is set only after start() has returned, which means a failure in the constructor, in setting the cache id or in start() all lead to the same restoration, while a success never touches the config again.

Keeping the old processor in a plain local would mean writing down the type that RdpConfig declares for the field. This class only ever assigns to that field, and I don't want to guess the type or narrow it with a cast. A small private generic helper that takes the previous value and a Consumer to put it back lets the compiler carry the declared type through. It is slightly more indirect than a local, but it is correct whatever that type is, and it needs only one more import from the standard library. It does require Java 8 as the language level, which I take to be the case but should confirm in the build.

There is one subtle case. Since the config is shared and mutable, something else may have installed another processor between our assignment and the failure. Writing the old value back blindly would discard that newer choice. So I restore only when the config still holds the very instance this call installed, compared by identity. This does not make concurrent use of one config safe, and I'm not claiming that; it just keeps the cleanup from undoing somebody else's work.

A test should pin down the failure path: give a config a known processor, make the runner's creation or start throw, and check that the same throwable arrives and the same processor instance is back. A second case should start from a null processor. On the success side, it should check that the config holds a CacheProcessor and the runner carries the cache id, and that a config of another type still yields null.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.renvatec.rdp.interfaces.RdpConfig;
 import net.renvatec.utils.DataView;
@@ -84,22 +85,45 @@
     /**
      * Returns a started runner for an RdpConfig, or null for any other config, in which case
      * nothing is started. The config is changed in place: its dataProcessor is replaced by a new
-     * CacheProcessor, so later users of the same config object see this processor.
+     * CacheProcessor, so later users of the same config object see this processor. If the runner
+     * cannot be created or started, the failure reaches the caller and the config gets back the
+     * dataProcessor it had before the call.
      */
     public static Runner getCachableInstance(SessionConfig config, String cacheId) {
 
         if (config instanceof RdpConfig) {
             RdpConfig rconfig = (RdpConfig)config;
-            rconfig.dataProcessor = new CacheProcessor();
+            return startRunner(rconfig, cacheId, rconfig.dataProcessor,
+                    previous -> rconfig.dataProcessor = previous);
+        }
+
+        return null;
+    }
+
+    /**
+     * Installs a new CacheProcessor in the config and starts a runner on it. When that fails,
+     * restore is given the previous processor to put back. P is whatever type the config declares
+     * for its dataProcessor.
+     */
+    private static <P> Runner startRunner(RdpConfig rconfig, String cacheId, P previous, Consumer<P> restore) {
+        CacheProcessor processor = new CacheProcessor();
+        // The processor has to be in place before the runner is given the config.
+        rconfig.dataProcessor = processor;
+        boolean started = false;
+        try {
             RdpRunner runner = new RdpRunner(rconfig);
             // The cache id is assigned before start(), so the runner already carries it once it is
             // running.
             runner.cacheId = cacheId;
             runner.start();
+            started = true;
             return runner;
+        } finally {
+            // A processor that someone else has installed in the meantime is left alone.
+            if (!started && rconfig.dataProcessor == processor) {
+                restore.accept(previous);
+            }
         }
-
-        return null;
     }
 
     @Override
